Several failure paths in the AI audio record list view model either crash or quietly leave the list wrong. A failed summary task resets nothing on screen if the database read or write throws, so the row stays marked as summarizing. A stored summary that parses to null makes the new summary get dropped. Status callbacks and deletes can throw on a missing list, adapter or row. A failed database delete throws to the caller and still hides the row from later pages. Failures should be reported, and the row should stay in step with what is actually stored.

I am looking at the places where this view model handles results from AiSummaryTaskMg, task status callbacks and deletes. Each one assumes the work before it succeeded. When that work throws, the fallout either reaches the UI as a crash or leaves the loaded rows and the remembered ids out of step with the database.

The summary failure callback is the clearest case. onTaskFailure reads the row with onByTime, sets type to 0, writes it back with update and then calls updateLocalRecordState. All of that sits in one try whose catch block is empty. If onByTime or update throws, the local reset never runs and the exception is dropped without a trace. The loaded row then keeps whatever type it had, and the list keeps showing it as summarizing until the next reload. The same thing happens when onByTime simply returns null. The callback exists to clear that state, so this is the failure that matters most.

I want the failure callback to always clear the loaded row's type. When the database row is found, the loaded row should take its audioStatus, as it does today. When the row is not found, or the read fails, the loaded row should keep its own audioStatus. To do that I let updateLocalRecordState take an Integer audioStatus in which null means "keep the row's own". The method is private, and the one other caller, saveAiSummary, passes an int that autoboxes, so nothing outside the class changes. I track the status read from the database in a local that stays null until a row is found. I call the local update after the try, in a separate try of its own, so the callback still never throws, as it never did. The empty catch gets printStackTrace, which is what every other catch in the class already does.

I could have added a second private method that resets only type. But that would copy the loop that finds the row by createTime and notifies the adapter at getRecordAdapterPosition. One method with a nullable status keeps a single place that maps list indexes to adapter positions.

updateLocalRecordState has its own weak spot. It compares with table.createTime.equals(createTime), so a loaded row whose createTime is null throws a NullPointerException in the middle of the loop. I switch to TextUtils.equals, read the list and the adapter into locals once, and return early when createTime is empty. The early return is a real change in behaviour: today an empty createTime would match a loaded row whose createTime is also empty. No real task result should carry an empty key, though, and queryTypeSummaryTask already skips empty createTime values when it builds the query. The Javadoc gets updated to cover the null status and the empty key.

saveAiSummary has a quieter bug in how it parses the stored summaries. The comment says that if parsing throws, the list stays empty. But Gson does not throw for stored text such as "null" or whitespace only; it returns null. aiSummaryList then becomes null, and the for loop that looks for a matching languageId throws a NullPointerException. The outer catch prints it and the whole save is abandoned. Take stored text "null" and a new summary for language 2. Today nothing is written to AppStore, audioStatus is not set to 4, type stays as it was, and the loaded row is not refreshed. With the change, the parsed value is assigned only when it is not null, so the list stays empty and the save holds just [lang 2]. The status then moves to 4 and type to 0, as it would for a fresh record. I extend the comment to cover the null parse, since it now says something slightly different.

onTaskResult calls mList.getValue() and adapterLiveData.getValue() without checks and reads bean.recordId on every entry. A status callback that arrives before setAdapter has run, or a null entry in the list, therefore throws. onTitleResult, just below it, already guards the list, the adapter and each bean. I give onTaskResult the same guards. The index still counts null entries, so it stays the list index that getRecordAdapterPosition expects. Without an adapter the row is still updated and only the redraw is skipped, which matches onTitleResult. The Javadoc says so.

deleteData is the most important of the delete paths. It adds a positive recordId to deletedRecordIds before it calls AiAudioNewDbHelper.getInstance().delete(table). If that delete throws, the exception goes up to the fragment. The id stays remembered, so setData filters the row out of every later page even though it is still stored. Nothing undoes that until the process ends. Files are not touched in that case, because the scheduleDirect call comes after the delete. I want to keep that property deliberately rather than by accident.

So I wrap the database delete in a try. On failure I print the exception, take the id back out of deletedRecordIds and return before the file deletion and the list update. The row then stays in the list, on later pages and on disk, which is what is actually stored. I only roll back the id if this call is the one that added it; the boolean that Set.add returns tells me that. Suppose the same record was deleted successfully once, and then a second, stale delete throws. The id was already in the set, add returns false, and I must not remove it, or the row would come back on the next page. For a row whose recordId is 0 or below nothing was remembered, so nothing needs rolling back.

One result changes for callers. A failed delete no longer throws out of deleteData; it returns quietly and leaves the row where it was. A throw there would most likely crash the fragment from a click handler, and a row that stays visible is the honest outcome when the database still holds it. The task says this plainly.

The tail of deleteData calls adapterLiveData.getValue().notifyDataSetChanged() and mList.getValue().size() with no checks. The method already holds currentList and treats it as possibly null, so I reuse it. I notify only if an adapter is set and compute hasDataLiveData as currentList being non-null and non-empty. When the list is present that is the same as size() > 0, and when it is missing it gives false instead of a crash.

Some things stay the same. setData is unchanged, and so are the deletedRecordIds filter, the order of the summary save steps, the AppStore JSON format and the fields written through updateAiSummaryState. The file deletion on the io scheduler is also unchanged. The Integer parameter only relaxes a private signature.

A test should pin down the following. After a failed summary task where onByTime throws, the loaded row has type 0 and keeps its audioStatus. When the row is found but update throws, the loaded row takes the stored audioStatus. Stored summary text of "null" still ends with one saved entry and audioStatus 4. onTaskResult with no adapter set updates the row without throwing. A delete whose database call throws leaves the row in mList, leaves its id out of deletedRecordIds and does not remove its files. A later setData page that contains that row still shows it. A repeated delete of an id already remembered keeps it remembered after a failure.

@@ -74,16 +74,24 @@
             @Override
             public void onTaskFailure(String createTime, int code, String msg) {
                 // On failure only type is reset to 0, in the database and in the loaded row, and
-                // audioStatus is left as it is; exceptions are dropped.
+                // audioStatus is left as it is. The loaded row is reset even when the stored row
+                // is missing or cannot be written, so it does not stay marked as summarizing; it
+                // then keeps its own audioStatus.
+                Integer storedAudioStatus = null;
                 try {
                     AiAudioNewTable aiAudioNewTable = AiAudioNewDbHelper.getInstance().onByTime(createTime);
                     if (aiAudioNewTable != null) {
+                        storedAudioStatus = aiAudioNewTable.audioStatus;
                         aiAudioNewTable.type = 0;
                         AiAudioNewDbHelper.getInstance().update(aiAudioNewTable);
-                        updateLocalRecordState(createTime, aiAudioNewTable.audioStatus, 0);
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                }
+                try {
+                    updateLocalRecordState(createTime, storedAudioStatus, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -141,10 +149,13 @@
                 List<AiSummaryBean> aiSummaryList = new ArrayList<>();
                 if (!TextUtils.isEmpty(aiSummaryJson)) {
                     try {
-                        // If parsing throws, the list stays empty, so the save below holds only
-                        // the new entry.
-                        aiSummaryList = new Gson().fromJson(aiSummaryJson, new TypeToken<List<AiSummaryBean>>() {
+                        // If parsing throws or the stored text parses to null, the list stays
+                        // empty, so the save below holds only the new entry.
+                        List<AiSummaryBean> parsed = new Gson().fromJson(aiSummaryJson, new TypeToken<List<AiSummaryBean>>() {
                         }.getType());
+                        if (parsed != null) {
+                            aiSummaryList = parsed;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -187,19 +198,23 @@
 
     /**
      * Updates the first loaded row with this createTime and notifies the adapter at the position
-     * getRecordAdapterPosition gives for its list index; it does nothing when the list or the
-     * adapter is null or no row matches.
-     */
-    private void updateLocalRecordState(String createTime, int audioStatus, int type) {
-        if (mList.getValue() == null || adapterLiveData.getValue() == null) {
-            return;
-        }
-        for (int i = 0; i < mList.getValue().size(); i++) {
-            AiAudioNewTable table = mList.getValue().get(i);
-            if (table != null && table.createTime.equals(createTime)) {
-                table.audioStatus = audioStatus;
+     * getRecordAdapterPosition gives for its list index; a null audioStatus keeps the row's own.
+     * It does nothing when the list or the adapter is null, createTime is empty or no row matches.
+     */
+    private void updateLocalRecordState(String createTime, Integer audioStatus, int type) {
+        List<AiAudioNewTable> records = mList.getValue();
+        RecordAiAudioAdapter adapter = adapterLiveData.getValue();
+        if (records == null || adapter == null || TextUtils.isEmpty(createTime)) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            AiAudioNewTable table = records.get(i);
+            if (table != null && TextUtils.equals(table.createTime, createTime)) {
+                if (audioStatus != null) {
+                    table.audioStatus = audioStatus;
+                }
                 table.type = type;
-                adapterLiveData.getValue().notifyItemChanged(adapterLiveData.getValue().getRecordAdapterPosition(i));
+                adapter.notifyItemChanged(adapter.getRecordAdapterPosition(i));
                 break;
             }
         }
@@ -241,16 +256,24 @@
 
     /**
      * Redraws only when the status really changed, so a repeated status costs nothing; ids that
-     * are not loaded are ignored.
+     * are not loaded are ignored, null rows are skipped, and without an adapter the row is still
+     * updated but nothing is redrawn.
      */
     public void onTaskResult(long recordId, int status, int languageId) {
+        List<AiAudioNewTable> records = mList.getValue();
+        if (records == null) {
+            return;
+        }
+        RecordAiAudioAdapter adapter = adapterLiveData.getValue();
         int index = 0;
-        for (AiAudioNewTable bean : mList.getValue()) {
-            if (recordId == bean.recordId) {
+        for (AiAudioNewTable bean : records) {
+            if (bean != null && recordId == bean.recordId) {
                 if (bean.audioStatus != status) {
                     bean.audioStatus = status;
                     bean.languageFromId = languageId;
-                    adapterLiveData.getValue().notifyItemChanged(adapterLiveData.getValue().getRecordAdapterPosition(index));
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(adapter.getRecordAdapterPosition(index));
+                    }
                 }
                 return;
             }
@@ -297,10 +320,22 @@
         long recordId = table.recordId;
         // Ids of 0 or below are not remembered, and such rows are matched by object identity alone
         // in the loop below.
+        boolean newlyRemembered = false;
         if (recordId > 0L) {
-            deletedRecordIds.add(recordId);
-        }
-        AiAudioNewDbHelper.getInstance().delete(table);
+            newlyRemembered = deletedRecordIds.add(recordId);
+        }
+        try {
+            AiAudioNewDbHelper.getInstance().delete(table);
+        } catch (Exception e) {
+            // The row is still stored, so later pages must not hide it and its audio files must
+            // stay; the loaded list is left untouched. An id remembered by an earlier successful
+            // delete is kept.
+            if (newlyRemembered) {
+                deletedRecordIds.remove(recordId);
+            }
+            e.printStackTrace();
+            return;
+        }
         // Files are deleted on the RxJava io scheduler, while the database delete and the list
         // update run on the calling thread.
         Schedulers.io().scheduleDirect(() -> deleteRecordFiles(table));
@@ -316,8 +351,11 @@
                 }
             }
         }
-        adapterLiveData.getValue().notifyDataSetChanged();
-        hasDataLiveData.set(mList.getValue().size() > 0);
+        RecordAiAudioAdapter adapter = adapterLiveData.getValue();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        hasDataLiveData.set(currentList != null && !currentList.isEmpty());
     }
 
     private void deleteRecordFiles(AiAudioNewTable table) {
